A withdrawal config that arrives without an id, coin cost or payout amount is still treated as a normal item, so the user may be able to choose it although it cannot be withdrawn properly. Such entries should stay in the list but be unselectable, showing the general "暂不满足提现条件" message even when the balance is also too low.

The present code replaces missing fields with zeros and then judges the item as if those zeros were real. A missing coin becomes an amount of 0, which never exceeds a non-negative coin_balance, so the balance check passes. A missing id becomes configId 0, and a missing amount is rendered as "0.0". None of these gaps sets enable to false. WithdrawViewModel calls both withdrawList and getWithdraw, so a chosen item's configId probably ends up as the id of a withdrawal request, and 0 would then identify no real config.

I want to detect the gap before the other checks, while it can still be told apart from a real value. For id and coin I test for null and not for zero, because a config that explicitly costs 0 coins could be a deliberate free withdrawal and should keep working. For the payout I test value <= 0.0, since paying out nothing is pointless whether the amount is missing or explicitly zero. Dropping these entries would also work, but it would silently shorten the list, and the loop already has a way to present an item that cannot be chosen. The initial msg fits this case, so no new text is needed.

Take an entry with no coin, an id of 7, an amount of 5.0 and a balance of 300. Today amount is 0, the balance check passes, and enable stays true unless a later check clears it. With the new condition enable is false and msg stays "暂不满足提现条件". If the id is missing, coin is 1000 and the balance is 999, the item is disabled today with "金币余额不足". It remains disabled but gets the general message, which is more honest because earning more coins would not help.

Tests should cover each missing field separately, an explicit amount of 0, and an explicit coin of 0 that must not count as incomplete. They should also confirm that a complete entry with coin 1000 still fails the balance check at 999 and passes it at 1000. The configId and value passed to WithdrawItemData are computed from the same expressions as before, so complete entries keep their rendered values.

@@ -65,10 +65,18 @@
             var enable = true
             var msg = "暂不满足提现条件"
 
+            val configId = it.id?.toInt() ?: 0
+            val value = (it.amount ?: 0.0).toDouble()
             val amount = it.coin?.toInt() ?: 0
-            // The coin cost must not exceed the balance: coin 1000 with balance 999 gives
-            // "金币余额不足", with balance 1000 the item is enabled.
-            if (amount > coin_balance) {
+            // An entry without an id or a coin cost, or without a positive payout, cannot be
+            // withdrawn. It stays in the list, disabled with the default msg. An explicit coin
+            // cost of 0 is a valid value.
+            val incomplete = it.id == null || it.coin == null || value <= 0.0
+            // For a complete entry the coin cost must not exceed the balance: coin 1000 with
+            // balance 999 gives "金币余额不足", with balance 1000 this check passes.
+            if (incomplete) {
+                enable = false
+            } else if (amount > coin_balance) {
                 enable = false
                 msg = "金币余额不足"
             } else if (it.type == 1 && (it.remaining_times?.toInt() ?: 0).coerceAtLeast(0) == 0) {
@@ -84,8 +92,8 @@
 
             result.add(
                 WithdrawItemData(
-                    configId = it.id?.toInt() ?: 0,
-                    value = (it.amount ?: 0.0).toDouble().toString(),
+                    configId = configId,
+                    value = value.toString(),
                     right = it.rightMsg(),
                     showRMore = it.showRight(),
                     enable = enable,
